The opinion screen has a multiline review message but never manages the keyboard that comes with it. Submitting, skipping or leaving the page does nothing to close it, so it can stay up over a frozen form or over whatever comes next. A rotation in the middle of a sentence has the opposite problem: nothing brings the user back to typing once the review is shown again.

The keyboard should close, and the message lose focus, on submit, on skip and when the page is left. After a rotation that interrupts typing, focus and keyboard should return with the review. Coming back to the page in any other way should not open the keyboard.

The submit callback in showReview calls freezeUi and then presenter.submitDraft, and the skip listener calls only presenter.openSupport. Neither of them touches the input method, and the class imports nothing that could. Whether the keyboard goes away therefore depends on what the platform, freezeUi or the next screen happens to do, and I do not want the form to rely on that.

Submit is the clearest case. The user has just typed a message, so the multiline input most likely still has focus when the button is tapped. The UI is then frozen, but the keyboard is a separate window that nothing here closes. Skip has the same gap, because a user can start a message, change their mind and tap the button with the keyboard still open.

Leaving the page is the third case. ActivityPage wraps this fragment in a FragmentPage, so it is one page among others, and the user can probably move to a neighbouring page without pressing any button in the form. The hook that covers this is onPause, provided the host pauses pages that are no longer current. That still has to be checked in the paging code. If the host keeps such pages resumed, submit and skip still work, but a swipe would not close the keyboard.

All three cases go through one helper, closeKeyboard. It returns early if the message input does not have focus, because then the keyboard is not open on behalf of this form. Otherwise it hides the keyboard with the input's window token and moves focus away. Hiding alone is not enough, because an editor that keeps focus can bring the keyboard back when the window regains focus.

For the focus target I use the view behind R.id.focus_stealer, since the screen already has a focus stealer next to the multiline input and a touch controller that is given both ids. If that view refuses focus, the helper falls back to clearFocus on the input. I prefer this order because clearFocus on its own may let the platform pick another focusable view, and that could be the same input again.

In the submit callback, closeKeyboard has to come before freezeUi. Freezing probably disables or covers views, and focus is easier to move while the form is still in its normal state. The order of freezeUi and presenter.submitDraft stays as it is. The comment on showReview says that the UI is frozen first on submit, which becomes false, so it has to mention the keyboard.

Closing in onPause without any condition would make rotation worse, because a rotation also pauses the fragment. I therefore skip the call when the activity reports isChangingConfigurations. Focus then stays where it is until onSaveInstanceState runs, and that method can record whether the user was typing. When the app goes to the background instead, onPause closes the keyboard and moves focus, so a state saved afterwards says that nobody was typing.

Bringing typing back cannot happen when the view is created. The form is made visible in showReview and filled by bindReview, so before that call there may be no usable input to focus, and filling the form might disturb whatever focus had been restored. The saved answer goes into a field, resumeTyping, and showReview acts on it after bindReview. It clears the field first, so a later showReview on the same view does not open the keyboard unasked.

The field is read from savedInstanceState in onCreateView rather than in onViewCreated. The superclass may attach the presenter inside super.onViewCreated, and the presenter may then call showReview immediately. Reading the flag in onCreateView means that it is set before either of those can happen.

Here is a rotation traced with values. The message has focus and resumeTyping is false. Under the present code nothing is stored by this class, and the new showReview ends with bindReview. Under the new code onPause sees isChangingConfigurations as true and does nothing, onSaveInstanceState stores false || true, which is true, and the next onCreateView sets resumeTyping to true. After bindReview the input gets focus, the keyboard is requested, and resumeTyping is false again.

A second rotation before the review arrives is the awkward variant. At that point the input does not have focus, so saving hasFocus alone would store false and forget the interrupted typing. Saving resumeTyping || typing gives true || false, so the intent survives. Conversely, if the user leaves the page while the flag is still set, closeKeyboard resets it before its early return, and a review that arrives late does not open a keyboard on a page the user has left. onSaveInstanceState can also run when the fragment has no view, so it checks dataBinding before looking up the input.

Requesting the keyboard needs some care with timing. Right after a recreation the window often does not have focus yet, and showSoftInput is ignored in that state. openKeyboard therefore requests focus at once and, if the window is not focused, waits for the first onWindowFocusChanged with true, removes its listener and only then asks for the keyboard. The request itself is posted, and it goes to whatever findFocus returns inside the input. It does nothing if focus has moved away by then, and it still works if the id belongs to a wrapper around the real editor.

I considered saving the draft text in the same bundle, because a rotation raises that question as well. I leave it out, since every change already goes to presenter.updateDraft, and storing it twice would create two sources that could disagree. I also leave the caret alone. Its position after a rotation probably depends on how bindReview sets the text, and that belongs to the form widget.

Tests should pin down the focus rules, which are easier to observe than the keyboard itself. With the message focused, a tap on skip should leave it unfocused and call openSupport once, and a submit should leave it unfocused before freezeUi runs. Recreating the activity while typing and then calling showReview should give the input focus, while a second showReview after focus has moved should not take it back. Pausing without a configuration change and then recreating should leave the input unfocused. Whether the keyboard really appears after a rotation is worth a manual check on a device, because it also depends on the soft input mode of the host activity.

@@ -5,13 +5,19 @@
  * while a ReviewPresenter obtained through viewModels serves as presenterHolder. The binding
  * exists only from onCreateView until onViewDestroyedCleanup. The touch controller is attached in
  * onViewCreated and detached in onDestroyView, so any view access has to stay inside that window.
+ *
+ * The keyboard of the review message is managed here too. It closes on submit, on skip and when the
+ * page is left, and it comes back with the review after a rotation that interrupted typing.
  */
 package com.torrodex.coach.articles.dashboardopinions
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import com.torrodex.coach.domain.helper.schedulers.SchedulersWrapper
 import com.torrodex.coach.articles.bindings.OpinionsBinding
@@ -36,6 +42,9 @@
 
     private var dataBinding: OpinionsBinding? = null
 
+    /** True after a rotation that interrupted typing, until the review is shown again. */
+    private var resumeTyping = false
+
     /**
      * The multiline input, focus-stealer and scroller ids are set before any view exists, and the
      * controller is only attached once the layout has been inflated.
@@ -64,7 +73,24 @@
         savedInstanceState: Bundle?
     ): View {
         dataBinding = OpinionsBinding.inflate(inflater, container, false)
+        resumeTyping = savedInstanceState?.getBoolean(STATE_TYPING) ?: false
         return binding.root
+    }
+
+    /**
+     * Leaving the page closes its keyboard. A configuration change is left alone, because
+     * onSaveInstanceState still has to see whether the message has the focus.
+     */
+    override fun onPause() {
+        if (!requireActivity().isChangingConfigurations) closeKeyboard()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val typing = dataBinding != null && messageInput.hasFocus()
+        // resumeTyping is still set if the review has not been shown since the last rotation.
+        outState.putBoolean(STATE_TYPING, resumeTyping || typing)
     }
 
     override fun onDestroyView() {
@@ -77,21 +103,29 @@
         scrollHelper.attachTouchListener()
         // Skipping the review takes the same route as a finished submission, which is
         // presenter.openSupport.
-        binding.skipButton.setOnClickListener { presenter.openSupport() }
+        binding.skipButton.setOnClickListener {
+            closeKeyboard()
+            presenter.openSupport()
+        }
     }
 
     /**
      * The validator and callbacks are set before bindReview, so the form is fully wired when the
-     * review's data is applied. Each edit goes to updateDraft as it happens. On submit the UI is
-     * frozen first, and then the presenter validates and sends the draft.
+     * review's data is applied. Each edit goes to updateDraft as it happens. On submit the keyboard
+     * closes and the UI is frozen, and then the presenter validates and sends the draft. If a
+     * rotation interrupted typing, the keyboard is opened again once the review is bound.
      */
     override fun showReview(review: MyReview) {
         val form = binding.reviewForm
         form.visibleOrGone = true
         form.setValidator(ReviewValidator::check)
         form.setOnChange { message, rating -> presenter.updateDraft(message, rating) }
-        form.setOnSubmit { _, _ -> freezeUi(); presenter.submitDraft() }
+        form.setOnSubmit { _, _ -> closeKeyboard(); freezeUi(); presenter.submitDraft() }
         form.bindReview(review)
+        if (resumeTyping) {
+            resumeTyping = false
+            openKeyboard(messageInput)
+        }
     }
 
     override fun addOpinionItem(item: CoachSimple) {
@@ -123,6 +157,54 @@
         )
     }
 
+    private val messageInput: View
+        get() = binding.root.findViewById(R.id.widget_multiline_input)
+
+    private fun keyboardOf(view: View) =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Hides the keyboard and hands the focus to the focus stealer, so that the keyboard does not
+     * come back on its own. Focus and keyboard are left alone if the message is not focused.
+     */
+    private fun closeKeyboard() {
+        resumeTyping = false
+        val input = messageInput
+        if (!input.hasFocus()) return
+        keyboardOf(input).hideSoftInputFromWindow(input.windowToken, 0)
+        val focusStealer = binding.root.findViewById<View>(R.id.focus_stealer)
+        if (!focusStealer.requestFocus()) input.clearFocus()
+    }
+
+    /**
+     * Focuses the input at once, but asks for the keyboard only when the window has the focus. The
+     * request would be ignored before that, which is common right after a rotation.
+     */
+    private fun openKeyboard(input: View) {
+        input.requestFocus()
+        if (input.hasWindowFocus()) {
+            showKeyboard(input)
+            return
+        }
+        input.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    showKeyboard(input)
+                }
+            }
+        )
+    }
+
+    private fun showKeyboard(input: View) {
+        input.post {
+            input.findFocus()?.let {
+                keyboardOf(it).showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     override fun onViewDestroyedCleanup() {
         // Drops the binding once the view is gone, so the fragment keeps no reference to the old
         // view hierarchy.
@@ -131,6 +213,8 @@
 
     companion object {
 
+        private const val STATE_TYPING = "typing"
+
         fun newInstance(): DashboardOpinionsFragment {
             return DashboardOpinionsFragment()
         }
